The recharge screen always opens with Weixin chosen, whatever the user paid with last time. Someone who always tops up through Alipay has to switch the method on every visit. If they forget, a Weixin order is prepared by mistake.

The screen should remember the payment method of the last successful recharge and start with it chosen next time. It should fall back to Weixin when nothing is remembered yet or the remembered value is not a known method. Tapping an option without paying should not change what is remembered.

Today the chosen payment method lives only in the `payType` field, which starts at 2 for every new instance of the activity. The two checked text views change it in `click`. Weixin sets it to 2 and swaps the check marks so index 0 of `checkMarkDrawables` sits on Weixin. Alipay sets it to 3 and does the opposite. Nothing of that choice outlives the activity. Each time the screen is opened, for instance from the balance screen with a plain `startActivity`, the user is back on Weixin.

The activity already has an injected `EncryptedPreferences` instance that it never uses. That is the natural place to keep a small per-device setting such as the last payment method. Keeping it there needs no new dependency and no new injection. I use its `getInt` with a default and its editor's `putInt(...).apply()`. Those are the library's ordinary accessors, although this file does not call them yet.

The first design question is when to remember the method. One option is on every tap of an option, since `click` is where the choice happens. I do not want that. A user may tap Alipay out of curiosity and then leave. More importantly, a method that keeps failing for that user should not be pushed on them next time. So I only store the method once a payment actually reports success. In the Weixin flow that is the `if (o)` branch of `handlePayStatus` after `requestWXpay`. In the Alipay flow it is the matching branch after `requestAlipay`. The comment in `click` says tapping an option only records `payType` and swaps the check marks. That stays true, so it needs no change.

In each success branch I store a fixed constant for that flow rather than the current value of `payType`. The pay request is subscribed and then the button is re-enabled and the dialog dismissed, before the outcome arrives. During that window the user can tap the other option, so `payType` may no longer name the method that just succeeded. Storing the Weixin code from the Weixin callback and the Alipay code from the Alipay callback avoids that race.

I also put the store call ahead of the balance credit. In the Weixin branch the credit runs `Double.parseDouble(amountText)`, which would throw on odd input such as a lone dot. The payment itself has already gone through by then, so the method should be remembered either way. In the Alipay branch the credit is deferred through `PaySuccessThread` and `resultHandler` anyway. The store goes right before the thread is started, next to `setResult` and `finish`.

The magic numbers 2 and 3 now show up in more places: the default, the restore check, the two store calls and the dispatch switch. So I give them named constants, one for Weixin and one for Alipay, plus one for the preference key. The inner `switch (payType)` in `click` then uses the constants as case labels. They are `static final int`, so they are valid labels, and the values stay 2 and 3. Anything that reasons about the number is unaffected. The default of `payType` becomes the Weixin constant. Its comment is reworded because it no longer starts at 2 in every case once `onCreate` has run.

Restoring needs the check marks to match the value, not just the field. Setting `payType` alone would leave the Weixin mark on while Alipay is in effect. I therefore pull the "set field and swap marks" logic out of the two `click` cases into one small helper that takes the method code. Weixin gets `checkMarkDrawables[0]` and Alipay `[1]` when the code is Weixin, and the reverse otherwise. Both `click` cases and `onCreate` call it. That keeps one place that decides which drawable goes where, instead of three copies that could drift apart.

The read side needs a guard. The stored int could in future be something the screen does not handle, and then `payType` would end up outside the `switch` and the button would silently do nothing. So the loader accepts only the two known codes and maps anything else to Weixin. With nothing stored, `getInt` returns the Weixin default I pass.

In `onCreate` the restore runs after the views are bound and after the balance and preset amount are filled in. The helper touches `ctWeixin` and `ctAlipay`, so it must come after `ButterKnife.bind`. Placing it at the end of `onCreate` guarantees that. On a first visit this now sets the check marks explicitly to the Weixin state. The layout probably already shows that state, since the field defaulted to 2, so nothing changes visually for new users.

Some examples. With nothing stored, the old code opens with `payType` 2. The new code reads the default 2, accepts it, and opens with Weixin marked and `payType` 2, the same as before. Say the last successful recharge went through Alipay, so 3 is stored. The old code still opens with 2 and Weixin. The new code reads 3, calls the helper, and opens with the Alipay mark on index 0 and `payType` 3. Pressing recharge then goes straight to `startAlipayPay`. A stored 7 would be rejected and give Weixin.

Using `apply` rather than a blocking commit is fine even though `finish()` follows immediately. The write is queued on the shared preferences and persists after the activity goes away. Nothing on this screen reads the value back before the next launch.

I leave the rest alone: the prepare requests, the result codes, the toasts, how the credit is applied and the `RESULT_OK` handling. The stored key is new, so no existing saved data or server exchange depends on it. `MyBalancesActivity` starts the screen without extras, and that keeps working. It just lands on the remembered method now. The generated view binding still calls `click(View)` with the same signature and ids.

A test should pin down a few things. A fresh install opens on Weixin with `payType` 2. After a mocked successful Alipay result, a new instance opens with `payType` 3 and the Alipay check mark on index 0. A successful Weixin payment overwrites a stored 3 with 2. Tapping Alipay and then backing out without paying leaves the stored value as it was. An unknown stored value falls back to Weixin. A failed or false payment result stores nothing.

@@ -81,10 +81,25 @@
 	UserManager userManager;
 
 	/**
-	 * Selected payment method: 2 means Weixin and 3 means Alipay, matching the cases in click. It
-	 * starts at 2, so Weixin is used when the user never taps a choice.
-	 */
-	private int payType = 2;
+	 * Payment method code for Weixin, also the fallback when nothing valid has been remembered.
+	 */
+	private static final int PAY_TYPE_WEIXIN = 2;
+	/**
+	 * Payment method code for Alipay.
+	 */
+	private static final int PAY_TYPE_ALIPAY = 3;
+	/**
+	 * Preference key holding the payment method of the last successful recharge, so the next visit
+	 * starts with that method chosen.
+	 */
+	private static final String PREF_LAST_PAY_TYPE = "recharge_last_pay_type";
+
+	/**
+	 * Selected payment method: 2 means Weixin and 3 means Alipay, matching the cases in click.
+	 * onCreate sets it from the last successful recharge, falling back to Weixin when none is
+	 * remembered.
+	 */
+	private int payType = PAY_TYPE_WEIXIN;
 	private Unbinder unbinder;
 	/**
 	 * Amount text captured by isAmountValid when the button is pressed. Both the prepare request
@@ -159,6 +174,9 @@
 		if (presetAmount != 0) {
 			etAmount.setText(String.format("%.2f", presetAmount));
 		}
+		// Starts with the payment method of the last successful recharge, so a user who always pays
+		// the same way does not have to switch it on every visit.
+		selectPayType(loadLastPayType());
 	}
 
 	@Override
@@ -183,28 +201,56 @@
 		// payType and dispatches, and does nothing if the amount check fails.
 		switch (view.getId()) {
 			case R.id.ct_weixin:
-				payType = 2;
-				ctWeixin.setCheckMarkDrawable(checkMarkDrawables[0]);
-				ctAlipay.setCheckMarkDrawable(checkMarkDrawables[1]);
+				selectPayType(PAY_TYPE_WEIXIN);
 				break;
 			case R.id.ct_alipay:
-				payType = 3;
-				ctWeixin.setCheckMarkDrawable(checkMarkDrawables[1]);
-				ctAlipay.setCheckMarkDrawable(checkMarkDrawables[0]);
+				selectPayType(PAY_TYPE_ALIPAY);
 				break;
 			case R.id.btn_recharge:
 				if (isAmountValid()) {
 					switch (payType) {
-						case 2:
+						case PAY_TYPE_WEIXIN:
 							startWeixinPay();
 							break;
-						case 3:
+						case PAY_TYPE_ALIPAY:
 							startAlipayPay();
 							break;
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Records the given payment method in payType and puts the chosen check mark (index 0) on its
+	 * option and the other one (index 1) on the remaining option.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		boolean weixin = type == PAY_TYPE_WEIXIN;
+		ctWeixin.setCheckMarkDrawable(checkMarkDrawables[weixin ? 0 : 1]);
+		ctAlipay.setCheckMarkDrawable(checkMarkDrawables[weixin ? 1 : 0]);
+	}
+
+	/**
+	 * Returns the payment method of the last successful recharge. Weixin is returned when nothing
+	 * is stored or the stored value is not a known method, so payType always matches a case in
+	 * click.
+	 */
+	private int loadLastPayType() {
+		int stored = preferences.getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_WEIXIN);
+		if (stored == PAY_TYPE_WEIXIN || stored == PAY_TYPE_ALIPAY) {
+			return stored;
+		}
+		return PAY_TYPE_WEIXIN;
+	}
+
+	/**
+	 * Stores the payment method of a successful recharge for the next visit. Only called from the
+	 * success paths, so merely tapping an option changes nothing that is remembered.
+	 */
+	private void rememberPayType(int type) {
+		preferences.edit().putInt(PREF_LAST_PAY_TYPE, type).apply();
 	}
 
 	/**
@@ -293,10 +339,14 @@
 
 											private void handlePayStatus(Boolean o) throws Exception {
 												Log.e("requestWXpay>>", "微信支付状态：" + o);
-												// On success the amount is credited directly on the
-												// main thread, RESULT_OK is set for the caller, and
-												// the screen closes. A false result is only logged.
+												// On success Weixin is remembered for the next visit,
+												// the amount is credited directly on the main thread,
+												// RESULT_OK is set for the caller, and the screen
+												// closes. A false result is only logged. The constant
+												// is stored rather than payType, which the user may
+												// have changed while the payment was pending.
 												if (o) {
+													rememberPayType(PAY_TYPE_WEIXIN);
 													ToastUtils.showShortToast("充值成功");
 													creditBalance(user, Double.parseDouble(amountText));
 													setResult(RESULT_OK);
@@ -381,10 +431,12 @@
 											private void handlePayStatus(Boolean o) throws Exception {
 												Log.e("requestAlipay>>", "阿里支付状态：" + o);
 												if (o) {
-													// Credits through PaySuccessThread and resultHandler
-													// rather than directly. The message is posted to the
+													// Remembers Alipay for the next visit, then credits
+													// through PaySuccessThread and resultHandler rather
+													// than directly. The message is posted to the
 													// handler, so the credit and toast run after this
 													// callback returns.
+													rememberPayType(PAY_TYPE_ALIPAY);
 													new PaySuccessThread().start();
 													setResult(RESULT_OK);
 													finish();
